A reward video load can return several ads, but only the first is ever used. If that entry is null the whole load counts as failed, and if it is no longer enabled at show time the show call does nothing and tells the listener nothing, so the app may wait forever. Use the other returned ads when the first cannot be played, with the request id and advertiser information matching the ad that is played. Any show call that cannot start an ad should be recorded and reported as a show failure. One load must still play at most one ad.

The load callback looks at one element only. It treats a null list, an empty list or a null `list.get(0)` as a failure, and otherwise stores `list.get(0)` in `rewardVideoAd`. Everything after index 0 is dropped without being examined, so a usable second ad is lost even when the first slot is null.

The show side has the matching gap. `doShow` wraps all its work in one condition: an ad is present, `isAdEnable()` is true and the activity is not null. When any of these is false, the method skips the block, and its own comment says that no callback fires. A caller that has already received `onAdLoaded` then has no signal that the show went nowhere.

I treat these as one problem, because they meet at the same moment. Time passes between load and show, and the kept ad can stop being enabled in that time. The right response is to try the other ads from the same load, and to report a failure if none of them can play. Doing only the first half would still leave a silent end once the spares are used up.

So I keep `rewardVideoAd` as the current ad, since `getAdvertisersInformation` reads it, and put the remaining ads in a `spareAds` list beside it. The alternative is to keep the whole list and an index, but then every reader of the current ad would have to go through the index. With a separate queue, the existing code that attaches the listener and plays the ad can stay as it is.

At load time I drop nulls and keep the order of the result. I deliberately do not check `isAdEnable()` there. The present code reports `onAdLoaded` for a first ad that is not null, whatever its enabled state, and tightening that would turn some loads that succeed today into failures. The state that matters is the one at show time, so that is where I ask.

Take a result of null followed by ad A. Under the present lines `list.get(0) == null` is true, so `loadNext()` and `loadFailStat` run and A is never used. Under the new lines A becomes `rewardVideoAd`, `spareAds` is empty, the request id comes from A, and a listener that is present gets `onAdLoaded`. A list holding only nulls still goes down the failure branch, as do a null list and an empty one.

Now take a result of A followed by B, where A has stopped being enabled by the time of the show. At present the condition is false and nothing happens. With the change, `selectPlayableAd` finds A disabled, takes B from the queue, makes it current and returns true, so B gets the interaction listener and is played. If A is still enabled, A is played and B is never asked.

Switching ads has a consequence for the statistics. The comment in the load callback says that the request id taken from the media extra info feeds the placement request id read when playback starts. If B plays under A's id, the record is wrong, so the switch calls `fillRequestId` again with B's extra info. I expect that method to overwrite an earlier value, but it still has to be checked. `getAdvertisersInformation` follows on its own, because it reads `rewardVideoAd`.

The bidding side deserves a look too. This loader takes part in eCPM calculation, and a price may already have been taken from the first ad before the show. When a spare is played, that price probably belongs to the ad that was passed over. I accept this, since the spare comes from the same load and the alternative is showing nothing, but it should be confirmed against how the base loader uses the price.

Spares must not turn one load into several shows. Once an ad has been shown it is probably no longer enabled, so a second `doShow` on the same instance would move on to B if B were still queued. I therefore clear `spareAds` just before `showRewardVideoAd`. A repeated call then finds no spare. If the SDK reports the shown ad as disabled, that call ends in a reported failure where it used to be silent, which callers will notice and which is part of what is asked.

For the failure itself I separate three cases: no activity, nothing loaded, and no ad still enabled. They get the codes -1, -2 and -3 with short plain messages, because the remedies differ: the first is a caller mistake, the second an ordering mistake, the third calls for a new load. Negative values are probably distinct from the SDK's own codes. The activity is checked first, so a call without one does not use up spares.

Each case goes through `showFailStat` and then `notifyShowFailed`. The latter already does nothing for a null listener and gives an `IAdListener2` the code and message, while a plain listener gets the bare callback, so I need no new listener logic. The text for the statistic joins code and message with a colon. It is probably treated as free text, though that is worth checking. These paths return before `startMonitor`, so no monitor is left to stop.

I also consider moving to a spare after a playback error, and decide against it. By then the SDK has been asked to show, its page may still be open, and starting a second ad over it could give the user two pages and the listener a confusing sequence of events. The fallback therefore ends when an ad is handed to the SDK. Similarly, a result with no usable ad leaves `rewardVideoAd` and `spareAds` from an earlier load untouched, matching the present failure branch, which never assigns the field.

Tests should pin the behaviour with fake ads. A leading null followed by a good ad must report a load, and an all-null list must not. With A disabled and B enabled, B must be shown once and the request id refilled from B. With both disabled, no ad is shown, exactly one failure with code -3 arrives, and `rewardVideoAd` still refers to A. A null activity must give -1 and leave the spares in place, a show before any load must give -2, and a second show after A has played must never start B.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KsAdSDK reward-video ad to the ad-core loader base class. onLoadStarted triggers
- * loadRewardVideo, whose callback either keeps the first returned ad and reports onAdLoaded, or
- * calls loadNext and records a load failure. doShow then attaches a listener that turns SDK
- * playback events into IAdListener calls, starts an action monitor under monitorTag, and plays the
- * ad. rewardVideoAd is the shared state: the load step sets it, and both doShow and
- * getAdvertisersInformation read it, so a successful load must come first.
+ * loadRewardVideo, whose callback either keeps the returned ads and reports onAdLoaded, or calls
+ * loadNext and records a load failure. doShow then picks the first kept ad that is still enabled,
+ * attaches a listener that turns SDK playback events into IAdListener calls, starts an action
+ * monitor under monitorTag, and plays the ad. If no ad can be played, it reports a show failure.
+ * rewardVideoAd is the shared state: the load step sets it, doShow may replace it with a spare,
+ * and getAdvertisersInformation reads it, so a successful load must come first.
  */
 package unnamed;
 
@@ -40,12 +41,28 @@
  */
 public class RewardVideoAdWrapper extends KsRewardBiddingLoader {
 
-    /**
-     * Stays null until a load callback supplies a non-null first ad. doShow checks for null, but
-     * getAdvertisersInformation does not, so that method must only be called after a successful
-     * load.
+    /** Show failure code: doShow was given no activity to play the ad in. */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+
+    /** Show failure code: doShow was called before any load succeeded. */
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+
+    /** Show failure code: ads were loaded, but the SDK reports none of them as enabled. */
+    private static final int SHOW_ERROR_NO_ENABLED_AD = -3;
+
+    /**
+     * The current ad. Stays null until a load callback supplies at least one non-null ad. doShow
+     * checks for null, but getAdvertisersInformation does not, so that method must only be called
+     * after a successful load.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other ads of the same load, in the order the SDK returned them and without nulls. doShow
+     * turns to them when the current ad is no longer enabled, and empties the list once an ad is
+     * played, so that one load never plays more than one ad.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     /**
      * Holds exactly one id, set in the constructor, and is handed to startMonitor each time doShow
@@ -64,6 +81,29 @@
         this.monitorTag = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
         this.monitorIds = new ArrayList<>();
         this.monitorIds.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * Makes the first non-null ad of a load result the current one and queues the rest as spares.
+     * Returns false if the result holds no ad at all, and then leaves the ads of an earlier load
+     * untouched.
+     */
+    private boolean keepReturnedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> returnedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    returnedAds.add(ad);
+                }
+            }
+        }
+        if (returnedAds.isEmpty()) {
+            return false;
+        }
+        rewardVideoAd = returnedAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(returnedAds);
+        return true;
     }
 
     private void loadRewardVideo() {
@@ -92,13 +132,12 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 StringDecoder.decode("");
-                // A null list, an empty list or a null first element all count as a failure. With
-                // a list of three ads, only index 0 is kept and the rest are ignored.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null list, an empty list or a list of nulls counts as a failure. With a list
+                // of three ads, the first becomes current and the other two are kept as spares.
+                if (!keepReturnedAds(list)) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
-                    rewardVideoAd = list.get(0);
                     // Takes the request id from the ad's media extra info, which feeds the
                     // placement request id that onVideoPlayStart reads later.
                     fillRequestId(rewardVideoAd.getMediaExtraInfo());
@@ -116,11 +155,39 @@
         }
     }
 
+    /**
+     * Makes sure that the current ad is one the SDK still reports as enabled, moving on to the
+     * spares if it is not. Returns false if no kept ad is enabled, and the current ad then stays
+     * as it was. Must only be called after a successful load.
+     */
+    private boolean selectPlayableAd() {
+        if (rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd candidate = spareAds.remove(0);
+            if (candidate.isAdEnable()) {
+                rewardVideoAd = candidate;
+                // The request id still belongs to the ad that was passed over, so it is taken
+                // again from the one that will be played.
+                fillRequestId(candidate.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Nothing is shown and no callback fires unless an ad has loaded, the SDK still reports it
-        // as enabled, and an activity is given.
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // Every call either hands an ad to the SDK or reports a failure. The activity is checked
+        // first, so that a call without one does not use up any spares.
+        if (activity == null) {
+            reportUnshowable(SHOW_ERROR_NO_ACTIVITY, "no activity to show the ad in");
+        } else if (this.rewardVideoAd == null) {
+            reportUnshowable(SHOW_ERROR_NOT_LOADED, "no ad has been loaded");
+        } else if (!selectPlayableAd()) {
+            reportUnshowable(SHOW_ERROR_NO_ENABLED_AD, "no loaded ad is enabled any more");
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -248,6 +315,8 @@
             // Monitoring must start before the ad plays, so that onVideoPlayStart or
             // onVideoPlayError can stop it.
             AdActionControl.getInstance().startMonitor(monitorTag, monitorIds);
+            // From here on this load is used up, so a repeated doShow must not play a spare.
+            spareAds.clear();
             rewardVideoAd.showRewardVideoAd(activity, build);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -257,7 +326,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Reads the SDK's internal ad info through reflection
+        // Reads the SDK's internal ad info through reflection. It describes the current ad, which
+        // is a spare if doShow had to pass over the first one.
         Field declaredField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         // Allows the field to be read even if it is not public. Any reflection or cast failure
         // propagates through the throws clause.
@@ -297,6 +367,15 @@
     }
 
     /**
+     * Records and reports a show that fails before the SDK is asked to play anything. The action
+     * monitor has not been started at that point, so there is none to stop.
+     */
+    private void reportUnshowable(int code, String message) {
+        showFailStat(code + ": " + message);
+        notifyShowFailed(code, message);
+    }
+
+    /**
      * With a null listener nothing happens. IAdListener2 listeners receive an ErrorInfo that
      * carries the code and message, while plain listeners get only the bare failure callback.
      */
